The content dialog builder offers only one cancel setting. With it on, both the back key and a tap outside the window close the dialog under the usual dialog theme. With it off, neither does. Screens that want back to work but stray taps around a full-width dialog to be ignored have no option for that. Add a way to choose separately whether a tap outside cancels. It should work whether set before the first show or on a dialog already built, and a non-cancelable dialog must stay non-cancelable. When unset, behaviour stays exactly as today.

Today the builder keeps one boolean, `cancelable`, which defaults to true. It reaches the dialog in two places. `setCancelable` passes it on when the dialog already exists. `show` calls `dialog.setCancelable(cancelable)` on every show, so a value set before the first build still applies. Nothing in the builder touches the window's close-on-touch-outside behaviour, so the `Dialog` created in `show` keeps whatever the activity's dialog theme says. For the usual dialog themes, a tap outside the window cancels as long as the dialog is cancelable.

That leaves callers with two choices. Everything cancels, or nothing does. This matters more than usual here because `show` forces the window to `MATCH_PARENT` width and places it with a gravity such as bottom. The area outside the content is large and easy to hit by accident, while the back key is a deliberate gesture. Several screens build these dialogs through the builder, including the base activity's `buildDialog(layoutId, cancelable)` helper and the ad and download dialogs. A separate switch for outside taps belongs here rather than in each caller.

The platform already has the matching call, `Dialog.setCanceledOnTouchOutside`. The work is to carry a second setting alongside `cancelable` and apply it at the same points. It has one trap. `setCanceledOnTouchOutside(true)` also makes the dialog cancelable when it was not. If I applied the touch-outside flag after `setCancelable(false)`, a caller asking for a non-cancelable dialog that closes on outside taps would get a dialog that closes on back as well. The platform's own rule fits better: a tap outside cancels only if the dialog is cancelable. To keep that rule, the touch-outside flag must always go first and `setCancelable(cancelable)` second, so the cancelable flag has the final say.

Two entry points and `show` all need that ordering. So I put it in one private method, `applyCancelSettings`. It returns early when no dialog exists yet, applies the touch-outside flag if one was chosen, and then applies `cancelable`. `setCancelable` now calls it in place of its inline `dialog != null` check. The new setter calls it too. `show` calls it where it used to call `dialog.setCancelable(cancelable)`. Re-applying both flags on every show keeps the property the existing comment promises: a value set before the dialog was built still holds once it is.

I also considered storing a plain boolean defaulting to true and always applying it. That would quietly override the theme for every existing caller. A theme that sets close-on-touch-outside to false would then start closing on outside taps. The task says that when nothing is chosen, behaviour stays as it is. So the field is a `Boolean`, and null means "leave the theme alone". Only an explicit call to the new setter makes the builder touch the window's flag. With the field null, `applyCancelSettings` does exactly what the old code did: `dialog.setCancelable(cancelable)` when the dialog exists, and nothing otherwise.

The new public method is `setCanceledOnTouchOutside(boolean)`. I mirror the platform name so callers know it at once. It returns the builder like the other setters so it chains after `setCancelable` and before `show`. Like `setCancelable`, it takes effect at once on a dialog that is already built. So it joins `cancelable` as the settings that are not frozen at first build. The file header says only cancelable escapes that rule, so that sentence needs updating. The class Javadoc lists the settings the builder collects and should name the new one.

The first example is the common case. A caller builds with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, then calls `show`. Under the present code there is no second setter, so the nearest a caller can get is leaving `cancelable` true. The dialog then closes on back and, with the usual theme, on an outside tap. Under the new lines, `show` builds the dialog and calls `applyCancelSettings`. That runs `dialog.setCanceledOnTouchOutside(false)` and then `dialog.setCancelable(true)`. Back cancels and an outside tap does nothing.

The second example covers the ordering. A caller sets `setCancelable(false)`, shows the dialog, and later calls `setCanceledOnTouchOutside(true)` on the live dialog. A careless version that only forwarded the new flag would leave the dialog cancelable, because the platform turns cancelable on as a side effect. With the helper, the call runs `dialog.setCanceledOnTouchOutside(true)` and then `dialog.setCancelable(false)`. The dialog ends up non-cancelable, and neither back nor an outside tap closes it. The call order between the two setters does not matter either. Calling `setCancelable(false)` after `setCanceledOnTouchOutside(true)` goes through the same helper and ends with the same state.

The other edge cases are simple. Calling either setter before the first `show` only stores the value, because the helper returns while `dialog` is null. `show` then applies both. Calling them on a builder that is never shown has no effect. On a dismissed but built dialog, the flags are set on the existing instance and hold for the next `show`. The finishing-activity check in `show` comes after the flags are applied, so it is unaffected. `dismiss` and `isShowing` do not read either flag.

Callers need no changes. `setCancelable` keeps its signature and return value. `show` still sets `cancelable` on every call. A builder whose new setter is never called produces the same dialog state as before. Calls through `BaseDialog`, `TriggerActivity` and the base activity's helper compile and behave exactly as now. Any screen that wants the new behaviour can add one chained call.

A test should pin four cases on a built dialog. With the setter never called, the touch-outside state stays at the theme default and only `setCancelable` is applied. With `setCanceledOnTouchOutside(false)` and cancelable true, an outside touch does not cancel but back does. With `setCancelable(false)` and touch-outside true, in either order and either before or after the first show, the dialog is not cancelable at all. A value set before `show` is present after it.

The new comment in `applyCancelSettings` states why the order matters, so a later reshuffle does not reintroduce the side effect. The comment in `show` about re-applying on every show now covers both flags. The rest of `show` is unchanged: layout, gravity, background and the finishing check stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Collects layout, gravity, background and cancelable settings, builds the Dialog once on the
- * first show, and reuses it afterwards. Settings other than cancelable are read only at that first
- * build, so later gravity or background changes do not reach an existing dialog. getContentView
+ * Collects layout, gravity, background, cancelable and touch-outside settings, builds the Dialog
+ * once on the first show, and reuses it afterwards. Settings other than cancelable and
+ * touch-outside cancelling are read only at that first build, so later gravity or background
+ * changes do not reach an existing dialog. getContentView
  * inflates once and keeps returning the same view, so views can be bound before show adds it.
  */
 package app.wallpaper;
@@ -17,7 +18,8 @@
 
 /**
  * Fluent builder of a content dialog (an android.app.Dialog without title): content layout,
- * gravity, background colour and cancelable flag. The content view is inflated on first use.
+ * gravity, background colour, cancelable flag and whether a tap outside the window cancels. The
+ * content view is inflated on first use.
  */
 public class DialogBuilder {
     private final Activity activity;
@@ -25,6 +27,8 @@
     private int gravity = Gravity.CENTER;
     private int backgroundRes;
     private boolean cancelable = true;
+    // Null leaves the dialog theme's own choice about taps outside the window.
+    private Boolean canceledOnTouchOutside;
     private View contentView;
     private Dialog dialog;
 
@@ -54,9 +58,17 @@
 
     public DialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
-        if (dialog != null) {
-            dialog.setCancelable(cancelable);
-        }
+        applyCancelSettings();
+        return this;
+    }
+
+    /**
+     * Whether a tap outside the window cancels the dialog. Unset, the dialog theme decides. A tap
+     * outside never cancels a dialog that is not cancelable, so setCancelable(false) still wins.
+     */
+    public DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        applyCancelSettings();
         return this;
     }
 
@@ -82,13 +94,25 @@
             // Full width, with height fitting the content.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Reapplied on every show, so the flag also holds when setCancelable ran before the dialog
+        // Reapplied on every show, so both flags also hold when they were set before the dialog
         // was built.
-        dialog.setCancelable(cancelable);
+        applyCancelSettings();
         // A finishing activity gets no show, so no window is added to it.
         if (!activity.isFinishing()) {
             dialog.show();
         }
+    }
+
+    private void applyCancelSettings() {
+        if (dialog == null) {
+            return;
+        }
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the
+        // cancelable flag goes last and keeps the final say.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        dialog.setCancelable(cancelable);
     }
 
     public void dismiss() {
